The screenshot guide gives no sign when you reach either end. On the first step the previous arrow looks the same as always, and on the last step the next arrow does too. Tapping them then does nothing at all, so it can feel as if the app has frozen or the tap was missed. The arrows should show when they can no longer move. The previous arrow should look inactive and ignore taps on the first step, and the next arrow should do the same on the last step. Both should come back to normal as soon as movement is possible again.

Today the fragment holds the guide as a two-dimensional array, `strUrls`. It records the array length in `inLen` and tracks the visible step in `inCurentIndex`, which starts at 0. The two arrow buttons are looked up through the activity in `onViewCreated` and stored only in locals, `bnt_Next` and `bnt_Prev`. Their click listeners call `fun_Load_NextImage_Text` and `fun_Load_PrevImage_text`.

Those two methods guard the bounds correctly. Next only moves while `inCurentIndex + 1 < inLen`, and previous only moves while `inCurentIndex - 1 >= 0`. So there is no crash at either end, but there is no feedback either. On a fresh view the index is 0, and tapping previous fails the check (`0 - 1 >= 0` is false), so nothing happens. With eight entries, seven taps on next bring the index to 7. From there `7 + 1 < 8` is false and further taps are silent. In both cases the button looks exactly like a live one. The guard only hides the out-of-range access. It does not tell the user that this is the end of the guide.

What I want is for each arrow's look and clickability to follow the current index. The previous arrow should be enabled only when the index is greater than 0. The next arrow should be enabled only when `inCurentIndex + 1 < inLen`. That is the same condition the next method already uses, so the two can never disagree. A disabled arrow should also be visibly faded, because a disabled ImageView looks the same as an enabled one unless its drawable has state. I cannot count on the arrow drawables having enabled and disabled states, so setting the alpha directly is the dependable route. I keep the dimmed value in one constant so it is easy to tune, and I use 0.3f, which still shows the arrow but clearly marks it inactive.

Setting the state means the buttons have to outlive `onViewCreated`. So the locals become fields, declared next to the other view fields. The lookups stay exactly as they are, through `getActivity().findViewById` with the same ids, and only the `ImageView` declaration in front of each assignment goes away. I am not changing how views are found. The layout already has to be reachable from the activity at that point, as the existing comment says, and the image and caption are found the same way.

The state update goes into one small method that reads `inCurentIndex` and `inLen` and sets enabled and alpha on both arrows. It is called in three places. The first is once in `onViewCreated`, after both buttons are found and their listeners set. It cannot go in the first `fun_SetImage_SetText` call, because that runs before the buttons exist. The other two calls go at the end of the successful branch in the next method and in the previous method.

I considered putting the call inside `fun_SetImage_SetText`, since every move goes through it. But that method takes a URL and a caption, not an index, and it is also the first thing called on view creation, before the arrows are known. Tying arrow state to image loading would mix two jobs and would need the null check to skip the very first call anyway. Calling it where the index changes keeps the dependency clear: the arrows depend on the index, not on the image.

I also keep the bound checks inside the next and previous methods. Once the arrows are disabled, a disabled view no longer delivers `onClick`, so in normal use the checks become belt-and-braces. But both methods are public and could be called directly by the host, and removing the checks would let such a call run past the array. They cost nothing, so they stay. Their comments do need rewording, though. They currently say that further taps at the ends "do nothing". With the change, the arrow is disabled and faded at that point, and the check only protects direct calls. I will rewrite both comments to say exactly that.

Holding views in fields means thinking about the view lifecycle. A fragment can outlive its view, for example on the back stack. Keeping references to destroyed ImageViews would pin the old hierarchy in memory. So I add `onDestroyView` and clear both fields there, after calling super. Because the fields can now be null between `onDestroyView` and the next `onViewCreated`, the update method returns early if either arrow is null. That matters if someone calls the public next or previous method while no view exists. The existing `fun_SetImage_SetText` would misbehave then anyway, but the new code should not add a failure of its own.

When the view is recreated, `onViewCreated` resets `inCurentIndex` to 0, looks the buttons up again into the fields and runs the update. So the state is right for step one every time: previous faded and disabled, next at full alpha and enabled. One edge case is a guide with a single entry. Then `inLen` is 1, both conditions are false, and both arrows are faded. That is the correct result, since neither direction can move. An empty array would already fail at the initial `strUrls[0][0]`, so it is not a new concern.

Walking through the example: on a fresh view the index is 0. `inCurentIndex > 0` is false, so previous is disabled at 0.3 alpha. `0 + 1 < 8` is true, so next is enabled at 1. One tap on next moves the index to 1 and the update enables previous. After the seventh tap the index is 7 and `7 + 1 < 8` is false, so next fades and stops taking taps while previous stays live. One tap on previous brings the index to 6, and next comes back to full alpha. Under the current code, every one of those steps leaves both arrows looking identical.

Callers are not affected. `BroadcastUnitMemberPage` only declares a `ScreenshotsFragment` and constructs it with the no-argument constructor. That constructor, `onCreateView`, the layout id, the view ids and the three public `fun_` methods all keep their signatures and behaviour. The only additions are the update method, the constant, the two fields and the `onDestroyView` override. I also extend the class header comment to say the arrows are dimmed and disabled at the ends, so it stays accurate.

A test should pin down the states at the edges. On creation, previous is disabled with alpha 0.3 and next is enabled with alpha 1. After `inLen - 1` calls to the next method, next is disabled and previous enabled. One more call to the next method leaves the index at `inLen - 1`. One call to the previous method re-enables next. Calling the next or previous method after `onDestroyView` must not throw from the arrow update.

@@ -2,7 +2,9 @@
  * Shows a step-by-step guide made of eight screenshots, one at a time, each with its caption.
  * Every entry pairs an image URL with a step caption; Glide loads the image and a TextView shows
  * the caption. The next and previous buttons move a current index within the array bounds and
- * redraw the image and caption. The views are found through the host activity rather than through
+ * redraw the image and caption; each button is dimmed and disabled while it cannot move any
+ * further, so the first and last steps read as the ends of the guide. The views are found through
+ * the host activity rather than through
  * this fragment's own view.
  */
 package com.zenretia.waves;
@@ -39,6 +41,15 @@
      */
     String[][] strUrls;
     int inLen, inCurentIndex;
+    /**
+     * The next and previous buttons, kept so their enabled state and alpha can follow the
+     * current step. Cleared in onDestroyView.
+     */
+    ImageView bnt_Next, bnt_Prev;
+    /**
+     * Alpha applied to a button that cannot move any further.
+     */
+    static final float FL_DISABLED_ALPHA = 0.3f;
 
     public ScreenshotsFragment() {
         // Required empty public constructor
@@ -80,10 +91,11 @@
         fun_SetImage_SetText(strUrls[0][0], strUrls[0][1]);
 
         //show image and text after clicking next or previous button
-        ImageView bnt_Next = (ImageView) getActivity().findViewById(R.id.Fragment_Screenshot_ImageView_Next);
+        bnt_Next = (ImageView) getActivity().findViewById(R.id.Fragment_Screenshot_ImageView_Next);
         // Both buttons are found through the activity, so the fragment's layout must already be
-        // reachable from it at this point.
-        ImageView bnt_Prev = (ImageView) getActivity().findViewById(R.id.Fragment_Screenshot_ImageView_Previous);
+        // reachable from it at this point. They are kept in fields so their state can follow
+        // the current step.
+        bnt_Prev = (ImageView) getActivity().findViewById(R.id.Fragment_Screenshot_ImageView_Previous);
         bnt_Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,25 +109,53 @@
             }
         });
 
-
+        // The buttons exist only now, so their state for the first step is set here rather
+        // than in the initial fun_SetImage_SetText call above.
+        fun_Update_Buttons();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the button references so the destroyed view hierarchy is not kept alive.
+        bnt_Next = null;
+        bnt_Prev = null;
+    }
+
     public void fun_Load_NextImage_Text() {
-        // Moves forward only while a later entry exists: with 8 entries the index stops at 7, and
-        // further taps do nothing.
+        // Moves forward only while a later entry exists: with 8 entries the index stops at 7,
+        // where the next button is disabled and dimmed; the check still guards direct calls.
         if (inCurentIndex + 1 < inLen) {
             inCurentIndex = inCurentIndex + 1;
             fun_SetImage_SetText(strUrls[inCurentIndex][0], strUrls[inCurentIndex][1]);
+            fun_Update_Buttons();
         }
     }
     public void fun_Load_PrevImage_text(){
-        // Moves back only while the index stays at 0 or above, so tapping previous on the first
-        // step does nothing.
+        // Moves back only while the index stays at 0 or above; on the first step the previous
+        // button is disabled and dimmed, and the check still guards direct calls.
         if(inCurentIndex - 1 >= 0 ){
             inCurentIndex = inCurentIndex - 1;
             fun_SetImage_SetText(strUrls[inCurentIndex][0], strUrls[inCurentIndex][1]);
+            fun_Update_Buttons();
         }
+    }
+
+    /**
+     * Enables each button only while it can still move and dims the one that cannot, using the
+     * same bounds as fun_Load_NextImage_Text and fun_Load_PrevImage_text.
+     */
+    public void fun_Update_Buttons() {
+        if (bnt_Prev == null || bnt_Next == null) {
+            return;
+        }
+        boolean blHasPrev = inCurentIndex > 0;
+        boolean blHasNext = inCurentIndex + 1 < inLen;
+        bnt_Prev.setEnabled(blHasPrev);
+        bnt_Prev.setAlpha(blHasPrev ? 1f : FL_DISABLED_ALPHA);
+        bnt_Next.setEnabled(blHasNext);
+        bnt_Next.setAlpha(blHasNext ? 1f : FL_DISABLED_ALPHA);
     }
 
     /**
